The store arrow next to the toolbar title does not always match whether the store dropdown can open. If the store list arrives while the customer page is showing, the arrow appears there even though that page never opens the dropdown. If the user switches pages before the list has loaded, the arrow appears although tapping the title does nothing. The arrow should show only when a tap would actually open the dropdown.

The dropdown opens only when two things hold. The current page must not be index 5, and `popupWindow` must already exist. The click handler in `initData` checks both. The arrow's visibility is set in two other places, and each looks at only one of these facts. `onPageSelected` hides the arrow on index 5 and sets it to `View.VISIBLE` on every other page, whether or not the popup exists yet. `getStoreListSuccess` sets it to `View.VISIBLE` without checking which page is current. So the arrow and the click handler can disagree.

Two sequences show this. In the first, the list request is still pending and the user swipes from page 0 to page 1. Today `onPageSelected(1)` makes the arrow visible, but `popupWindow` is still null, so tapping the title does nothing. With the change, the arrow stays gone until the popup exists. In the second, the user is on page 5 when `getStoreListSuccess` runs. Today the arrow becomes visible on the customer page, whose title reads "统计报表" and whose click is ignored. With the change, it stays hidden there. Swiping on to page 6 then shows it, because by then `popupWindow` is non-null.

I want the arrow to follow the same rule as the click handler rather than add another flag. In `onPageSelected`, the non-5 branch shows the arrow only when `popupWindow != null`. In `getStoreListSuccess`, the arrow is shown unless the pager is currently on index 5. The popup is assigned just after that line in the same method, so "popup exists" already holds there. I also hide the arrow explicitly at the start of `initData`, next to where its drawable is set. Then the starting state comes from the same rule, instead of depending on how the layout declares the view. The fact that `getStoreListSuccess` switches it on suggests it is meant to start hidden anyway.

The null check on `viewPager` in the new `getStoreListSuccess` logic mirrors the click handler. If the pager is gone, the arrow is simply shown, just as today. Nothing else changes: the title text, the store id handling, the fragment notifications and the `ReportEvent` posts are left as they are. The class header's remark that title clicks do nothing until the list arrives stays true, and the arrow now reflects it.

A test should pin down four things. The arrow is hidden after `initData`. It stays hidden when switching to a non-5 page before the list loads. It stays hidden when the list arrives while index 5 is current. It becomes visible on any non-5 page once the list has loaded.

@@ -164,6 +164,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         ivToolbarTitle.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_generalize_down));
+        // The arrow stays hidden until the store list has loaded and the popup can open.
+        ivToolbarTitle.setVisibility(View.GONE);
         toolbarTitle.setText(currentStore);
         // On index 5, the customer page, clicks are ignored, which matches onPageSelected hiding
         // the arrow there.
@@ -255,7 +257,9 @@
                     ivToolbarTitle.setVisibility(View.GONE);
                 } else {
                     toolbarTitle.setText(currentStore);
-                    ivToolbarTitle.setVisibility(View.VISIBLE);
+                    // The arrow only appears once the store popup exists, since the title click
+                    // cannot open anything before the store list has loaded.
+                    ivToolbarTitle.setVisibility(popupWindow != null ? View.VISIBLE : View.GONE);
                 }
                 // Posted on every page selection; the store callback posts the same index again
                 // after a store change.
@@ -290,7 +294,10 @@
         storeEntityList.add(0, storeEntity);
         storeEntityList.get(0).setSelected(true);
 
-        ivToolbarTitle.setVisibility(View.VISIBLE);
+        // The customer page, index 5, keeps its arrow hidden even when the list arrives while it
+        // is showing; onPageSelected shows it again on any other page.
+        boolean onCustomerPage = viewPager != null && viewPager.getCurrentItem() == 5;
+        ivToolbarTitle.setVisibility(onCustomerPage ? View.GONE : View.VISIBLE);
         // The cast holds because storeEntityList is created as an ArrayList and only changed in
         // place. Each call builds a new popup that replaces any earlier one.
         popupWindow = new ReportStorePopupWindow(this, (ArrayList<StoreEntity>) storeEntityList, (selectedStore, position) -> {
